Removing articles from the room service or pool service cart cannot be taken back. A swipe deletes a row and saves the cart at once, and the trash button empties the whole cart and saves it, with no way to recover. A slip of the finger means picking every dish again. After either action the guest should get a short message with an undo option that puts the removed articles back where they were and stores the restored cart. Once an order is being sent, any pending undo should go away.

Today the swipe handler in each branch of the switch walks reverseSortedPositions and calls remove(position) on the order's article list. It calls notifyDataSetChanged, then saveShoptokenRoom or saveShoptokenPool, and the old items are gone. The trash button's handler calls clear() on the same list, refreshes the adapter and saves. Nothing is kept of what was taken away, so neither action can be undone. The only recovery is to go back and rebuild the order. The JSON in the "shop_list" preferences is overwritten right away, so even closing the screen does not help.

The file already uses Snackbar from the design library for server messages. A Snackbar with an action is the natural place for an undo offer, and it needs no new import. The alternative the code suggests is a confirmation dialog before clearing, since AlertDialog is already used after a successful send. But a dialog only protects the trash button. It would be an extra tap on every swipe, which defeats swipe-to-dismiss. Undo covers both actions and leaves the fast path untouched.

The swipe handler has to remember what it removes. List.remove(int) returns the removed element, so I collect those into a local list in the same order as reverseSortedPositions. I also keep a clone of the positions array, because the listener hands me its own array and I do not want the restore to depend on it staying unchanged. The restore walks both from the end. That means it inserts at the lowest original position first, so each later insert lands at an index that is already correct again.

Take the list A, B, C, D, E, F, G and a dismiss with positions 5 and 2. Under the present lines, index 5 (F) goes first, then index 2 (C). The stored cart becomes A, B, D, E, G, and that is final. Under the new lines the removed list holds F then C. Undo inserts C at 2, giving A, B, C, D, E, G, then F at 5, giving A, B, C, D, E, F, G. That is the original order. Inserting F first would put it at 5 of A, B, D, E, G, which is past the real spot, and C afterwards would shift it. So the reverse walk matters.

For the trash button, I copy the article list into a new ArrayList before clear() runs. Undo then adds that copy back with addAll. The stored entry already stays as an order with an empty article list rather than a removed key, and the existing comment says so. That stays true, so the comment only needs a note about the undo. If the cart was already empty, there is nothing to restore and no message is shown.

Every restore ends with the same save call the removal used. The preferences then match the screen again, and closing the activity right after undo keeps the items. The removal itself still saves immediately as it does now. If the activity goes away while the message is up, the removal stands, which is the current behaviour.

Only one undo offer is kept at a time. Showing a new Snackbar replaces the one on screen, so a second swipe withdraws the offer for the first. That keeps the stored positions valid: no other removal can happen between a swipe and its undo without first replacing the offer. I still clamp each insert position with Math.min against the list size. Then a stale or odd index appends at the end instead of throwing IndexOutOfBoundsException.

Sending needs care. The send methods post the current order, and on a non-zero idcuenta, deleteShoptoken removes the stored key and gives both order fields fresh objects. An undo clicked after that would write the old articles back through the save method and revive a cart that was just ordered. The fresh RoomServiceJSONCreateOrder may also not even have a list yet. So I keep the current Snackbar in a field, and both SendShopListRoom and SendShopListPool dismiss it before they show the loading dialog. Removed items are not part of the order being sent, which is what the user asked for by removing them.

The restore action reads roomServiceJSONCreateOrder.getArticulos() or poolServiceJSONCreateOrder.getArticulos() when it is clicked, not a reference captured earlier. Because the offer is withdrawn before anything can replace those fields, this is the same list the adapter shows. The adapter was built over that list in onCreate, and notifyDataSetChanged after the insert redraws it.

The message and action texts need a language. The file already decides between Spanish and English by comparing Locale.getDefault().getDisplayLanguage() with "español". I reuse exactly that test in one small helper rather than inventing another rule. So the guest sees "Deshacer" or "Undo", with a short message about the removed item or the emptied cart. The Snackbar goes on android.R.id.content like the other messages here, with LENGTH_LONG so there is time to react.

I put three helpers next to getProductName. One shows the offer and remembers it. One withdraws it. One reinserts swiped articles and refreshes the adapter. The two branches of the switch then stay parallel, as they are now, each calling its own save method. The room and pool handlers differ only in the order field and the save call, and I keep that duplication rather than folding the branches together. Folding them is a separate change.

Nothing a caller passes changes. The activity is still started with the "type" and "category" extras, and the test starts it with "type" set to "room". The stored JSON format under "shop_list" is untouched, and the server request is built from the same order objects. The only visible differences are the Snackbar after a swipe or a non-empty clear, and that a pending offer disappears when send is pressed.

A test should swipe one row in a room cart of several articles, press undo, and check two things. The list order must match the original, and the JSON stored under "room" must contain all articles again. A second case should dismiss two non-adjacent positions at once, such as 5 and 2, and check that undo restores both in place. A third should clear the cart, undo, and confirm the full list is stored. A last one should press send while an offer is showing and check that the offer is gone.

Edge cases I have checked in my head are these. Swiping the last remaining row leaves an empty list, and undo inserts at position 0 of size 0, which is valid. Clearing an empty cart shows nothing and leaves any older offer in place. Clicking that older offer then restores into the empty list at clamped positions. Rotating or leaving the screen simply loses the offer, since the field is not saved anywhere, and the cart stays as last stored.

@@ -95,6 +95,11 @@
      * the matching order.
      */
     SwipeDismissListViewTouchListener touchListener;
+    /**
+     * The Snackbar currently offering to undo the last removal, or null when there is none; a new
+     * removal replaces it and sending the order withdraws it.
+     */
+    Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,13 +158,23 @@
                                 // the lower indices valid; for [5, 2], index 5 goes first, whereas
                                 // removing 2 first would shift the old item 6 into slot 5 and
                                 // delete it.
-                                for (int position : reverseSortedPositions) {
-                                    roomServiceJSONCreateOrder.getArticulos().remove(position);
+                                final int[] positions = reverseSortedPositions.clone();
+                                final List<Articulo> removed = new ArrayList<>();
+                                for (int position : positions) {
+                                    removed.add(roomServiceJSONCreateOrder.getArticulos().remove(position));
                                     adapter.notifyDataSetChanged();
                                 }
                                 // Persisted once after all removals, so the stored JSON matches
                                 // the list even if the activity is closed right away.
                                 saveShoptokenRoom();
+                                showUndoSnackbar("Artículo eliminado del carrito", "Item removed from cart",
+                                        new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                restoreArticles(roomServiceJSONCreateOrder.getArticulos(), positions, removed);
+                                                saveShoptokenRoom();
+                                            }
+                                        });
                             }
                         });
                 article_listView.setOnTouchListener(touchListener);
@@ -168,10 +183,22 @@
                     @Override
                     public void onClick(View v) {
                         // Empties the order in place and saves it, leaving the stored entry as an
-                        // order with an empty article list instead of removing the key.
+                        // order with an empty article list instead of removing the key. A copy of
+                        // the articles is kept so the guest can undo the clear.
+                        final List<Articulo> removed = new ArrayList<>(roomServiceJSONCreateOrder.getArticulos());
                         roomServiceJSONCreateOrder.getArticulos().clear();
                         adapter.notifyDataSetChanged();
                         saveShoptokenRoom();
+                        if (!removed.isEmpty()) {
+                            showUndoSnackbar("Carrito vaciado", "Cart cleared", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    roomServiceJSONCreateOrder.getArticulos().addAll(removed);
+                                    adapter.notifyDataSetChanged();
+                                    saveShoptokenRoom();
+                                }
+                            });
+                        }
                     }
                 });
 
@@ -204,11 +231,21 @@
 
                             @Override
                             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-                                for (int position : reverseSortedPositions) {
-                                    poolServiceJSONCreateOrder.getArticulos().remove(position);
+                                final int[] positions = reverseSortedPositions.clone();
+                                final List<Articulo> removed = new ArrayList<>();
+                                for (int position : positions) {
+                                    removed.add(poolServiceJSONCreateOrder.getArticulos().remove(position));
                                     adapter.notifyDataSetChanged();
                                 }
                                 saveShoptokenPool();
+                                showUndoSnackbar("Artículo eliminado del carrito", "Item removed from cart",
+                                        new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                restoreArticles(poolServiceJSONCreateOrder.getArticulos(), positions, removed);
+                                                saveShoptokenPool();
+                                            }
+                                        });
                             }
                         });
                 article_listView.setOnTouchListener(touchListener);
@@ -217,9 +254,20 @@
                 clearshoplist.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final List<Articulo> removed = new ArrayList<>(poolServiceJSONCreateOrder.getArticulos());
                         poolServiceJSONCreateOrder.getArticulos().clear();
                         adapter.notifyDataSetChanged();
                         saveShoptokenPool();
+                        if (!removed.isEmpty()) {
+                            showUndoSnackbar("Carrito vaciado", "Cart cleared", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    poolServiceJSONCreateOrder.getArticulos().addAll(removed);
+                                    adapter.notifyDataSetChanged();
+                                    saveShoptokenPool();
+                                }
+                            });
+                        }
                     }
                 });
 
@@ -362,6 +410,7 @@
      * loading dialog stays up until one of the callbacks dismisses it.
      */
     void SendShopListRoom() {
+        dismissUndoSnackbar();
         dialog.show();
         als = ServiceGenerator.createService(AccessLoginService.class);
         call = als.sendShoplistRoom(roomServiceJSONCreateOrder);
@@ -435,6 +484,7 @@
      * sendShoplistPool.
      */
     void SendShopListPool() {
+        dismissUndoSnackbar();
         dialog.show();
         als = ServiceGenerator.createService(AccessLoginService.class);
         call = als.sendShoplistPool(poolServiceJSONCreateOrder);
@@ -487,6 +537,41 @@
     }
 
     /**
+     * Shows a Snackbar offering to undo the last removal from the cart; its action runs restore.
+     * Showing a new one replaces any earlier offer, so only the latest removal can be undone.
+     */
+    void showUndoSnackbar(String messageEs, String messageEn, View.OnClickListener restore) {
+        boolean spanish = Locale.getDefault().getDisplayLanguage().equals("español");
+        undoSnackbar = Snackbar.make(findViewById(android.R.id.content), spanish ? messageEs : messageEn, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(spanish ? "Deshacer" : "Undo", restore);
+        undoSnackbar.show();
+    }
+
+    /**
+     * Withdraws a pending undo offer, so nothing can be restored into an order that is already
+     * being sent.
+     */
+    void dismissUndoSnackbar() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Puts swiped articles back where they were. removed holds them in the order of
+     * reverseSortedPositions, so walking both from the end reinserts the lowest position first and
+     * every later index lands where it was before the swipe; an index past the end appends.
+     */
+    void restoreArticles(List<Articulo> articulos, int[] reverseSortedPositions, List<Articulo> removed) {
+        for (int k = removed.size() - 1; k >= 0; k--) {
+            int position = Math.min(reverseSortedPositions[k], articulos.size());
+            articulos.add(position, removed.get(k));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Linear search over every family and its dishes; the first dish whose id matches wins, so
      * with duplicate ids the earlier family's name is shown.
      */
